Saving a bean's properties to a link and loading them back with the same prefix loses every array and collection property. The link gets the object's own text form, such as a type code and hash for a String array, so the target bean never receives the elements. Elements should survive the round trip in order, for arrays (including primitive ones) and collections. Such a property may then use several parameters instead of one. Null elements are left out, and an empty array or collection adds nothing, like a null property. Byte arrays, other properties and requests using the plain property name must behave as today.

The save loop treats every property alike. It reads the value, and if it is not null it calls value.toString() and sets one parameter named prefix, underscore, property name. That is fine for strings, numbers and booleans, whose text form is the value itself. It is wrong for anything that holds several values, because toString on an array or a collection does not give text that the binding side can take apart again.

Take a bean with a String[] property called tags holding "a" and "b", saved with prefix f. Today the link gets the single parameter f_tags, whose value is "[Ljava.lang.String;@" followed by a hash. The elements are already gone at that point, so nothing on the loading side can repair it. With a List instead of an array the value is "[a, b]", which looks better but is still one string; bound to a List it probably becomes one element containing the brackets.

The smallest idea is to join the elements with commas. I reject it for two reasons. An element that contains a comma would be split in the wrong place, and Spring treats a single string differently for arrays and for collections, so the two kinds would not behave the same. Inventing an escape rule would mean writing a small parser for something that separate parameters express naturally.

Repeating one parameter name is the usual web way, but the only call this code makes on the URL object is setParameter with a name and one string. Whether GenericURL offers anything for several values under one name still has to be checked, and with the existing call a second value would probably replace the first. So I give each element its own name: f_tags_0 is "a" and f_tags_1 is "b". The underscore is the separator already in use here, and the existing setParameter call is enough.

Bracketed names such as tags[0] are tempting because the bean wrapper understands them itself. But they address slots in an existing container, so a target whose array is null or too short would fail to bind. They may also already be in use by forms that bind element by element, and I do not want to reinterpret those. Underscore names with a number are free of that meaning; unless a bean really has a property with such a name, the load ignores them today.

The loading side therefore needs a step between building the property values and setPropertyValues. For every array or collection property it looks for name_0, name_1 and so on until one is missing, and puts the found strings under the plain property name as a String[]. Spring then does the conversion to the property's type, as it does for a form field with several values. In the example, tags receives the two strings "a" and "b". The numbered entries stay among the values and are skipped as unknown properties, since the first flag of setPropertyValues is true. To add an entry I declare the variable as MutablePropertyValues, which both request classes extend.

A request that already carries the plain name must win. A submitted form with f_tags, or an older link that still has the single value, should bind just as it does now, so the gathering step leaves a property alone when its own name is present. Only requests without it take the new path. If a numbered name arrives with several values, I take the first, because each numbered name stands for one element.

Both sides have to agree on which properties are handled this way, so the decision sits in one helper and rests on the declared property type rather than the runtime value. A property declared as Object that happens to hold a list could not be recognised when loading, so it keeps its present toString treatment when saving. The declared type can be null for a property with only indexed access, and the helper answers no in that case. Maps are not collections and stay as they are.

Byte arrays are the one array type I leave out. They usually hold binary content, and one parameter per byte could turn a modest link into thousands of parameters. Today's text for them is not useful either, but it is short, and a link is the wrong place for such data. Other primitive arrays do matter, an int[] of selected identifiers being the obvious case, so I read arrays through java.lang.reflect.Array, which boxes the elements.

Null elements need a decision, because a gap in the numbering would end the loading loop early. I skip them and count only the elements actually written, so {"a", null, "b"} gives f_tags_0 as "a" and f_tags_1 as "b". An empty array or collection writes nothing, so the target keeps whatever it had, which is the rule the comment in the loop already states for null properties. That does mean a link cannot clear a list, and the comment has to say so for both cases.

Elements are still written through toString and come back as strings for Spring to convert. An int[] should return as numbers, while a raw List gets strings. A collection of custom beans gains little, since their text form is probably not something that binds back; that limitation exists already and is a separate question.

A test should save a bean with a String[], an int[] and a List to a recording URL, check the numbered names and values, and load them from a request into a fresh bean. One element should contain a comma, and more than ten elements would show that order follows the number and not the alphabet. Further cases should pin down the null element, the empty list leaving the target untouched, the plain name winning over numbered ones, a byte[] still producing one parameter, and a simple string property still written under its plain prefixed name.

@@ -3,7 +3,9 @@
  * through Spring's BeanWrapper. beanToString renders a bean as text, the two load methods bind
  * request parameters onto a bean, and saveBeanPropertiesAsLinkParameters writes properties as
  * prefix_name URL parameters. That is the naming the prefixed load method reads back through
- * Spring's default "_" separator. The only shared state is the class logger.
+ * Spring's default "_" separator. Array and collection properties are written one parameter per
+ * element, as prefix_name_0, prefix_name_1 and so on, and the prefixed load method gathers them
+ * again. The only shared state is the class logger.
  */
 package cz.zcu.util.beans;
 
@@ -13,6 +15,11 @@
 import cz.zcu.wrappers.impl.GenericServletRequest;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.portlet.PortletRequest;
 
@@ -20,6 +27,7 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyValues;
 import org.springframework.web.bind.ServletRequestParameterPropertyValues;
 import org.springframework.web.portlet.bind.PortletRequestParameterPropertyValues;
@@ -74,7 +82,7 @@
 		try {
 			BeanWrapperImpl beanWrapper = new BeanWrapperImpl(bean);
 
-			PropertyValues values = null;
+			MutablePropertyValues values = null;
 			// The cast must match the concrete type; a mismatch throws ClassCastException, which
 			// the catch below does not handle.
 			if (request.isPortletRequest()) {
@@ -82,11 +90,69 @@
 			} else {
 				values = new ServletRequestParameterPropertyValues(((GenericServletRequest)request).getServletRequest(),prefix);
 			}
+			gatherElementValues(beanWrapper.getPropertyDescriptors(), values);
 	    	beanWrapper.setPropertyValues(values, true, true);
 		}
 		catch (BeansException e) {
 			// The failure is only logged, so the bean may keep values bound before the error.
 			logger.error(e);
+		}
+	}
+	
+	/**
+	 * Tells whether a property is carried in links element by element. The declared type decides,
+	 * so that saving and loading always agree; it is null for a property with indexed access only.
+	 */
+	private static boolean isMultiValued(Class type) {
+		// A byte[] is binary content, one parameter per byte would only bloat the link.
+		return type!=null && type!=byte[].class
+			&& (type.isArray() || Collection.class.isAssignableFrom(type));
+	}
+	
+	/**
+	 * Writes the elements as parameterName_0, parameterName_1, ... Null elements are left out and
+	 * do not take a number, because loading stops at the first missing one.
+	 */
+	private static void saveElementsAsLinkParameters(GenericURL genericURL, Object value, String parameterName) {
+		List elements = new ArrayList();
+		if (value instanceof Collection) {
+			elements.addAll((Collection)value);
+		} else {
+			// Reflection also reads arrays of primitives.
+			for (int i=0; i<Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+		}
+		
+		int index = 0;
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element!=null) {
+				genericURL.setParameter(parameterName + "_" + index, element.toString());
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Joins the values name_0, name_1, ... of each array or collection property into one value
+	 * under the property name. A value already present under that name has precedence.
+	 */
+	private static void gatherElementValues(PropertyDescriptor[] descriptors, MutablePropertyValues values) {
+		for (int i=0; i<descriptors.length; i++) {
+			String name = descriptors[i].getName();
+			if (isMultiValued(descriptors[i].getPropertyType()) && !values.contains(name)) {
+				List elements = new ArrayList();
+				while (values.contains(name + "_" + elements.size())) {
+					Object element = values.getPropertyValue(name + "_" + elements.size()).getValue();
+					// A repeated parameter comes as an array, but its number stands for one element.
+					if (element instanceof String[]) element = ((String[])element)[0];
+					elements.add(element);
+				}
+				if (!elements.isEmpty()) {
+					values.addPropertyValue(name, elements.toArray(new String[elements.size()]));
+				}
+			}
 		}
 	}
 	
@@ -97,9 +163,11 @@
 			for (int i=0; i<descriptors.length; i++) {
 				String name =descriptors[i].getName(); 
 				Object value = beanWrapper.getPropertyValue(name);
-				// Null properties add no parameter, so binding them back leaves the target's
-				// current value.
-				if (value!=null) {
+				// Null properties and empty arrays or collections add no parameter, so binding
+				// them back leaves the target's current value.
+				if (value!=null && isMultiValued(descriptors[i].getPropertyType())) {
+					saveElementsAsLinkParameters(genericURL, value, prefix + "_" + name);
+				} else if (value!=null) {
 					String val = value.toString();
 					genericURL.setParameter(prefix + "_" + name, val);
 				}
